A login reply that carries surrounding whitespace, such as "0" followed by a newline, is not treated as a rejected login. It falls through to the profile-parsing path, fails there, and the user sees the server-error toast instead of the login-failed message. Leading and trailing whitespace around the server's text reply should be ignored, so that rejections are reported as rejections.

Today `onSuccess` checks the raw `content` with `TextUtils.isEmpty` and then switches on it. Only the exact string "0" reaches the `login_fail` toast. Any other non-empty text goes to the default branch, where `new JSONObject(content)` is attempted. Plain-text replies very often end with a newline or carry stray spaces. A reply of "0\n" is not equal to "0", so it lands in the JSON path. The parser cannot make an object of a bare number, a `JSONException` follows, and the user sees `errorinternet`. The credentials were simply wrong, but the user is told the server failed.

The natural fix is to normalise the reply once, at the top of `onSuccess`, and use the normalised value for both the emptiness check and the switch. I keep a null guard when trimming, since `TextUtils.isEmpty` tolerated null before and the listener may well receive null for an empty body. I could instead add more cases to the switch, such as "0\n" and "0\r\n", but that chases individual variants and still misses spaces. Matching with a regex is heavier than this needs. Trimming covers all of them in one place.

I also pass the trimmed text to `new JSONObject`. JSON parsing already skips surrounding whitespace, so this changes nothing for valid profiles, but it keeps a single source of truth for what counts as the reply. The `Log.e("content", content)` call keeps logging the raw content on purpose, so the diagnostic shows exactly what the server sent, whitespace included. The profile fields, the preference writes, the commit order and the `finish` call stay as they are.

Edge cases: a reply of only whitespace, such as "  \n", used to go to the JSON path and end in `errorinternet` through the exception. Now it trims to empty and takes the else branch, which shows the same `errorinternet` toast, so the visible result does not change. I extend the comment on that branch to mention whitespace-only replies. A null `content` still reaches the else branch. A reply like " 0 " now counts as a rejection. Something like "00" or "0x" still goes to the JSON path and gets the server-error toast, as before.

Examples: with content "0\n", the current lines show `errorinternet`, and the new lines show `login_fail`. With content "{\"id\":\"5\",...}\n" holding all five keys, both versions store the profile, show `login_success` and finish. A test should cover "0", "0\n" and " 0 " mapping to `login_fail`, a whitespace-only reply mapping to `errorinternet`, and a well-formed profile with a trailing newline still committing the preferences.

@@ -40,10 +40,13 @@
     // success
     @Override
     public void onSuccess(int statusCode, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            // Only the exact text "0" counts as a rejected login; every other non-empty reply goes
-            // to the JSON path.
-            switch (content) {
+        // Text replies often end with a newline or carry stray spaces; trim them so that "0\n"
+        // still counts as a rejected login instead of falling through to the JSON path.
+        String reply = content == null ? null : content.trim();
+        if (!TextUtils.isEmpty(reply)) {
+            // Only the text "0", ignoring surrounding whitespace, counts as a rejected login;
+            // every other non-empty reply goes to the JSON path.
+            switch (reply) {
                 case "0":
                     activity.showToast(R.string.login_fail);
                     break;
@@ -56,7 +59,7 @@
                         // If any of the keys id, username, avatar, bg or signature is missing, a
                         // JSONException is thrown part-way. Some activity fields may already be
                         // set, but nothing has been written to preferences yet.
-                        JSONObject json = new JSONObject(content);
+                        JSONObject json = new JSONObject(reply);
                         activity.userId = json.getString("id");
                         activity.username = json.getString("username");
                         activity.avatar = json.getString("avatar");
@@ -87,7 +90,8 @@
                     break;
             }
         } else {
-            // An empty reply gets the same server-error toast as an unreadable one.
+            // An empty or whitespace-only reply gets the same server-error toast as an unreadable
+            // one.
             activity.showToast(R.string.errorinternet);
         }
     }
